The in-game menu test checks only one pass through each feature. It sets the music volume once, but never checks that the value survives reopening the settings dialog or that a second change replaces the first. It picks a role guess once, but never reopens the guesses on the same seat. It scrolls the history strip by a single line, but never walks it to either end or checks that a drag past the first or last line stays put.

Please widen the test to cover repeated use and the edges of the history strip, without dropping any existing check.

The test drives one long game session. It reaches my turn with seed 0, opens the lower menu tab and waits for `m_menuxPoX` to reach `m_menuDest`. It taps the settings icon, moves the music bar to 50, confirms with `GameSettingAction`, and checks `getMusicValue()` and that the menu slides back to 463. It then waits for the bot's 蛊惑 question, drags 15 px across the bot's seat, taps the third guess cell, and checks `m_figure` is 2. Finally it drags the history strip one step left and one step right and compares `g.his.tag` with `tag - 1` and `tag`.

Each of these runs exactly once, so some behaviour goes unchecked. A dialog that forgets the chosen volume on the next open would pass. So would one whose confirm button only works the first time. So would a guess overlay that cannot be opened again after a guess. The history strip is only tested in the middle of its range. Its bounds are where an off-by-one would show: a drag right at the newest line or left at the oldest could move `tag` past the end or below zero, and nothing pins that down today.

The session is expensive to set up, with a login, a seeded game, and waits of up to 60 seconds for the bot. So I keep everything in the one test method rather than splitting it into new methods that each rebuild the game. The new checks extend the flow at the points where the state they need already exists.

Opening the settings dialog is a menu tap, a wait for the slide, an icon tap and a check of `isShowing()`. Doing that twice inline would duplicate five lines with magic coordinates, so I move them into a small static helper that returns `MainActivity.GameSetting`. The first open calls it, and the existing checks after it stay as they are. The lambda inside captures only the parameter `g`, which is effectively final. The local `s` is reassigned later but never captured, so that is fine.

After the menu is back at 463, I open the dialog again and expect the music `SeekBar` to show 50. Then I set it to 20, confirm, and expect the dialog to close, `getMusicValue()` to give 20, and the menu to slide back again. This sharpens the single case: today 50 could stick for a reason unrelated to the confirm. Now two different values must both be reported after their own confirm. I fetch the dialog from `MainActivity.GameSetting` again on reopen, since it is probably recreated or at least re-shown through that field.

For the role guess, after the first pick leaves `m_FigureFlag` false, the same 15 px drag on the bot's seat must set it true again. Tapping the same third cell must keep `m_figure` at 2 and clear the flag. I deliberately do not tap the other three cells. The test only documents the third cell as 内奸, and I will not assert guess values I cannot ground. The point here is that the overlay can be reopened, not the mapping of every cell.

For the history strip, after returning to `tag`, another right drag (430 to 440 at y 100) must leave `g.his.tag` at `tag`. Then I walk left one drag at a time and expect each drag to lower it by exactly one, down to 0. One more left drag must leave it at 0. Then I walk right back up to `tag`, one step per drag. The existing single-step checks stay in place before this. With, say, `tag` = 3, the present lines check only 2 and then 3. The new lines check 3, then 2, 1, 0, then 0 again, then 1, 2, 3. If the strip let a drag at the newest line move forward, the first new assertion would see 4 instead of 3. If it stepped below the first line, the extra left drag would give -1 instead of 0.

Two assumptions remain. The lowest history index is probably 0, given that `tag > 0` is asserted and a left drag yields `tag - 1`. And the strip probably clamps at both ends rather than wrapping. If either is false, the test will expose it, which is the point of pinning the bounds. Each drag uses the same `move` helper and the same coordinates as the existing checks, so any thresholds the table applies are met exactly as they are today.

I also update the class comment so it mentions reopening the dialog and scrolling the history across its whole range, since the current sentence describes only single actions. Nothing the test already asserts is loosened or dropped, and no other file is touched.

@@ -21,7 +21,7 @@
 import standin.TableGame;
 import standin.User;
 
-/** The in-game menu's settings icon opens GameSetting; a sideways drag on a seat offers the role guesses; a drag on the history scrolls it. */
+/** The in-game menu's settings icon opens GameSetting, which keeps the chosen volume when opened again; a sideways drag on a seat offers the role guesses, again after each guess; a drag on the history scrolls it line by line between the first and the last. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class GameMenuTest {
@@ -41,16 +41,20 @@
 		GameTable g = GameStartTest.toGame(host, u);
 		GameStartTest.touch(g, 8 + 184 + 45, 120 + 65);
 		assertTrue(GameStartTest.frames(host, g, () -> GameTable.s_status == 4, 10000));
-		// lower menu tab, second icon: the settings dialog
-		GameStartTest.touch(g, 463 + 10, 116 + 50);
-		assertTrue(GameStartTest.frames(host, g, () -> g.m_menuxPoX == g.m_menuDest, 3000));
-		GameStartTest.touch(g, 310 + 2 * 40 + 15, 116 + 20 + 30);
-		GameSetting s = MainActivity.GameSetting;
-		assertTrue(s.isShowing());
+		GameSetting s = openSetting(host, g);
 		((SeekBar) s.findViewById(R.id.GameSettingMusic)).setProgress(50);
 		AppHost.tap(s.findViewById(R.id.GameSettingAction));
 		assertFalse(s.isShowing());
 		assertEquals(50, s.getMusicValue());
+		assertTrue(GameStartTest.frames(host, g, () -> g.m_menuxPoX == 463, 3000));
+		// the menu opens the dialog again; the music bar keeps what I chose, and a new value replaces it
+		s = openSetting(host, g);
+		SeekBar music = (SeekBar) s.findViewById(R.id.GameSettingMusic);
+		assertEquals(50, music.getProgress());
+		music.setProgress(20);
+		AppHost.tap(s.findViewById(R.id.GameSettingAction));
+		assertFalse(s.isShowing());
+		assertEquals(20, s.getMusicValue());
 		assertTrue(GameStartTest.frames(host, g, () -> g.m_menuxPoX == 463, 3000));
 		// my turn ends; the bot's 蛊惑 asks me, and my buttons are off meanwhile
 		assertTrue(GameResultTest.decline(host, g, () -> g.m_flagZY, 60000));
@@ -63,6 +67,12 @@
 		GameStartTest.touch(g, x + 76 + 19, y + 10 + 21);
 		assertEquals(2, bot.m_figure);
 		assertFalse(bot.m_FigureFlag);
+		// another drag opens the guesses again; the same cell keeps 内奸 and closes them
+		move(g, x + 5, x + 20, y + 20);
+		assertTrue(bot.m_FigureFlag);
+		GameStartTest.touch(g, x + 76 + 19, y + 10 + 21);
+		assertEquals(2, bot.m_figure);
+		assertFalse(bot.m_FigureFlag);
 		// the history strip: a drag to the left shows the line before, to the right the last again
 		int tag = g.his.tag;
 		assertTrue(tag > 0);
@@ -70,6 +80,31 @@
 		assertEquals(tag - 1, g.his.tag);
 		move(g, 430, 440, 100);
 		assertEquals(tag, g.his.tag);
+		// at the last line a further drag to the right stays there
+		move(g, 430, 440, 100);
+		assertEquals(tag, g.his.tag);
+		// step by step back to the first line, where a drag to the left stays there
+		for (int i = tag - 1; i >= 0; i--) {
+			move(g, 440, 430, 100);
+			assertEquals(i, g.his.tag);
+		}
+		move(g, 440, 430, 100);
+		assertEquals(0, g.his.tag);
+		// and step by step forward to the last again
+		for (int i = 1; i <= tag; i++) {
+			move(g, 430, 440, 100);
+			assertEquals(i, g.his.tag);
+		}
+	}
+
+	static GameSetting openSetting(AppHost host, GameTable g) throws Exception {
+		// lower menu tab, second icon: the settings dialog
+		GameStartTest.touch(g, 463 + 10, 116 + 50);
+		assertTrue(GameStartTest.frames(host, g, () -> g.m_menuxPoX == g.m_menuDest, 3000));
+		GameStartTest.touch(g, 310 + 2 * 40 + 15, 116 + 20 + 30);
+		GameSetting s = MainActivity.GameSetting;
+		assertTrue(s.isShowing());
+		return s;
 	}
 
 	static void move(GameTable g, int x0, int x1, int y) {
